A service that needs a parameter provider can only be started with the immediate flag set to false. A service started without a provider has a choice: the caller can pass its own flag. So code that needs both a provider and an immediate start has no way through the launcher today and must give up one of them. Please let callers choose the immediate flag for provider-backed services as well. Existing calls must keep compiling and keep running with the flag false, and the documentation should say which entry points fix the flag and which accept it.

The launcher offers two ways to start a service. One goes through the gateway's `execute`, the other through `executeWithHandler`, which also takes a `ServiceStringCallback` that supplies parameters. On the first way a caller has a choice, because `startServiceWithFlag` is documented as passing the caller's immediate flag on instead of always using false. On the second way there is no choice: `startServiceWithCallbacks` ends its gateway call with a literal `false`, and its comment says so openly.

The cause is only that literal. `executeWithHandler` already takes the flag as its last argument, so the gateway has a place for the value and the launcher never lets a caller fill it. This matters because the provider route is the busy one: many managers and services in the program start their work through `startServiceWithCallbacks`. If one of them needs an immediate start, its only option in the launcher is `startServiceWithFlag`, which has no provider to hand over.

I want a counterpart on the provider route that mirrors what the direct route already has. I call it `startServiceWithCallbacksAndFlag`, so that it reads as the existing name plus the same suffix idea. It takes the five arguments of `startServiceWithCallbacks` and a `boolean immediate`, and passes that value as the last argument of `executeWithHandler`. The flag sits between the provider and the listener, which keeps the listener as the final parameter, convenient for callers who write it inline.

The obvious alternative is to add the parameter to `startServiceWithCallbacks` itself. That would break every current call, since they all pass five arguments, and would force each of them to spell out a `false` they do not care about. A six-argument overload under the same name would compile, but the launcher already signals the flag through the method name in `startServiceWithFlag`, and I prefer one convention over two. Asking callers to go to the gateway directly is worse still, because it bypasses the class that is meant to launch services.

With the new method in place, `startServiceWithCallbacks` can delegate to it with `false`. That leaves a single call to `executeWithHandler` in these lines, so the argument order for the handler route is written once and the two entry points cannot drift apart. The one thing to watch is that the order differs between the two levels: the launcher method takes the flag before the listener, while the gateway takes the listener before the flag. The types differ, a boolean against a `ServiceResultListener`, so a swap would not compile.

Take a caller that passes a context, a service type, a request, a provider and a listener to `startServiceWithCallbacks`. Today the gateway receives those five followed by `false`. Afterwards the call takes one extra hop and the gateway receives the same five followed by `false`, so nothing changes for it. Now take a caller that wants the same start with `true`. Today no launcher method produces that combination. Afterwards `startServiceWithCallbacksAndFlag` with `true` in fifth position reaches `executeWithHandler` with `true` in last position, and with `false` it matches the older method exactly.

There is little to handle in the way of edge cases. The flag is a primitive, so it cannot be null, and I forward it without interpreting it. The provider and listener keep their `@NonNull` annotations, and the service type stays unannotated as it is now. What the gateway does with a true flag on the handler route still has to be checked, because every start made through `startServiceWithCallbacks` has used false, so that branch has probably seen little use. The launcher's documentation should therefore promise only that the value is handed on, not describe its effect.

The comments need some care too. The remark in `startService` sends readers to `startServiceWithFlag` when immediate must be set, which is incomplete once a provider is also needed, so it should name the second option. The class description should state the rule in one place: the flag is false unless a method ending in Flag is used. The documentation of `startServiceWithCallbacks` should say its flag is fixed and where to go otherwise, and that of `startServiceWithFlag` should mention that it takes no provider and describe its parameters.

A test should pin down the forwarding, with the gateway replaced by a mock if the test setup allows it. Calling `startServiceWithCallbacks` must lead to exactly one `executeWithHandler` call with the same five objects and `false`. Calling the new method once with `true` and once with `false` must lead to calls that carry each value unchanged, with the provider and the listener in their own positions.

@@ -7,7 +7,10 @@
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
 /**
- * Use as a launcher to trigger all the services
+ * Use as a launcher to trigger all the services.
+ * <p>
+ * A service is started either directly or with a parameter provider. Both ways run with the
+ * immediate flag false, unless the method whose name ends in Flag is used to choose it.
  */
 public final class ServiceLauncher {
 
@@ -32,7 +35,8 @@
                                           @NonNull final Object serviceRequest,
                                           @NonNull final ServiceResultListener responseCallback) {
         // Passes false as the last flag; use startServiceWithFlag when the service must run with
-        // immediate set.
+        // immediate set, or startServiceWithCallbacksAndFlag when it also needs a parameter
+        // provider.
         ServiceGateway.getInstance().execute(context,
                 serviceType,
                 serviceRequest,
@@ -42,7 +46,13 @@
 
     /**
      * Same as startService, but passes the caller's immediate flag to ServiceGateway instead of
-     * always using false.
+     * always using false. Takes no parameter provider; see startServiceWithCallbacksAndFlag for that.
+     *
+     * @param context Context
+     * @param serviceType ServiceType
+     * @param serviceRequest request object
+     * @param immediate immediate flag, handed to the gateway unchanged
+     * @param responseCallback response callback
      */
     public static final void startServiceWithFlag(@NonNull final Context context,
                                                   final SSMobileWalletCoreEnumType.ServiceType serviceType,
@@ -59,6 +69,7 @@
     /**
      * Launches the service thread with the provided service type, request object,
      * <b>parameterProvider</b> and <b>responseCallback</b>.
+     * The immediate flag is always false; use startServiceWithCallbacksAndFlag to choose it.
      * 
      * @param context Context
      * @param serviceType ServiceType
@@ -71,14 +82,40 @@
                                                        @NonNull final Object serviceRequest,
                                                        @NonNull final ServiceStringCallback parameterProvider,
                                                        @NonNull final ServiceResultListener responseCallback) {
-        // Sends the request through the gateway's handler path with a parameter provider, and
-        // always with the immediate flag false.
+        // Always starts with the immediate flag false.
+        startServiceWithCallbacksAndFlag(context,
+                serviceType,
+                serviceRequest,
+                parameterProvider,
+                false,
+                responseCallback);
+    }
+
+    /**
+     * Same as startServiceWithCallbacks, but passes the caller's immediate flag to ServiceGateway
+     * instead of always using false.
+     *
+     * @param context Context
+     * @param serviceType ServiceType
+     * @param serviceRequest Object
+     * @param parameterProvider ServiceStringCallback
+     * @param immediate immediate flag, handed to the gateway unchanged
+     * @param responseCallback ServiceResultListener
+     */
+    public static final void startServiceWithCallbacksAndFlag(@NonNull final Context context,
+                                                              final SSMobileWalletCoreEnumType.ServiceType serviceType,
+                                                              @NonNull final Object serviceRequest,
+                                                              @NonNull final ServiceStringCallback parameterProvider,
+                                                              boolean immediate,
+                                                              @NonNull final ServiceResultListener responseCallback) {
+        // Sends the request through the gateway's handler path with a parameter provider. The
+        // gateway takes the flag last, after the response callback.
         ServiceGateway.getInstance().executeWithHandler(context,
                 serviceType,
                 serviceRequest,
                 parameterProvider,
                 responseCallback,
-                false);
+                immediate);
     }
 
 }
